The three top-level readers in ChallengeParser treat the response envelope differently. The challenge list and status readers only look at the first key: if anything comes before "resources", they return nothing and leave the rest of the input unread. The user-challenge reader skips unknown keys, but it rejects a single "resources" object, which the other two accept. All three should read the whole top-level object, find "resources" wherever it stands, and accept either one object or an array. A change to the order of keys or to the envelope's extra fields should not silently drop data.

Today there are two separate ideas of how the top-level object is walked. parseUserChallenges loops until END_OBJECT. On each FIELD_NAME it either handles "resources" or calls nextToken and skipChildren to step over the value. That makes it indifferent to key order and to extra keys. parseChallenges and parseStatusChallenges do something much narrower. They read the opening '{' and take exactly one more token. If that token is END_OBJECT they return empty. Otherwise they compare the current name to _resources, and if it differs they fall straight through to the return with an empty result. Nothing after the first key is ever looked at.

The practical cost is plain. An envelope such as {"status":"ok","resources":[{"id":"3","updated_at":1500}]} gives an empty SparseArray from parseStatusChallenges today, although the data is right there. parseChallenges gives an empty list for the same envelope. One caller takes parseChallenges(jp).get(0), so a server that reorders its keys would turn a valid reply into an IndexOutOfBoundsException. The JSON itself carries no ordering guarantee for object members, so depending on "resources" coming first is fragile.

The opposite gap sits in parseUserChallenges. It insists on START_ARRAY after "resources" and throws "Opening '[' expected after resources" otherwise. The other two readers explicitly allow a single object there. So {"resources":{"id":"5","challengeSteps":[]}} is rejected today, while the same shape is accepted for challenges and statuses. The three readers should agree on one envelope contract.

The contract I want is the one parseUserChallenges already half implements. Read the whole top-level object up to its matching '}'. Skip every key other than "resources", together with its whole value. Accept the value of "resources" as either an object or an array of objects. I take this approach rather than, say, looking ahead for "resources" and ignoring the rest, because the skip loop is already the proven pattern in this class. It also leaves the parser in a well-defined place: on the closing '}' of the envelope, not somewhere in the middle.

For parseChallenges, the single lookahead becomes a while loop over nextToken until END_OBJECT. The existing object and array branches move into the loop unchanged in spirit, and other keys get the nextToken and skipChildren pair. There is one subtlety. The array branch currently assigns result = parseChallengesArray(jp), and a comment explains that the list created above is simply replaced. Inside a loop, that would discard anything gathered from an earlier "resources" key. So it becomes result.addAll, and the comment that described the replacement has to go because it would no longer be true. A repeated "resources" key therefore appends in document order. That seems the only reasonable reading for a list.

parseStatusChallenges needs the same loop. Its array branch today also replaces the result with whatever parseStatusChallengesArray builds. Since that helper is private, I can change it to take the target SparseArray and fill it, rather than create a fresh one. I keep its return type and have it return the same map, so its trailing return statement stays as it is. The caller then just passes result. Because SparseArray.put overwrites, a repeated id keeps the last updated_at seen, even across several "resources" keys. The single-object branch already used put and stays as it is, including the remark about the int cast.

For parseUserChallenges, the per-element work is large: the id, the challengeSteps array, skipping unknown keys, and the final put after the closing '}'. I don't want to duplicate it between an object branch and an array branch. I move it into a private helper that starts on the element's '{', stops on its matching '}', and stores the steps in the result under the id. It keeps the existing default id of -1, the existing error messages for the inner arrays, and the rule that the put happens only after the whole object is read. That rule matters so "id" may follow "challengeSteps". The comments that explain these points travel with the code. The top-level method then checks the token after "resources". START_OBJECT calls the helper once. START_ARRAY loops over elements, keeps the "Opening '{' expected" check for non-objects, and calls the helper for each. Anything else throws.

That last case changes a message. A "resources" value that is neither an object nor an array, such as null or a string, used to produce "Opening '[' expected after resources". It will now produce "Opening '{' or '[' expected after resources". I build it from _resources, as the other two readers do. It is still a JsonParseException at the same place, so only the text differs, and the text has to change anyway because '[' is no longer the only legal opener.

Several edge cases stay as they are. An empty top-level object still gives an empty list or SparseArray, because the loop condition sees END_OBJECT at once. A missing "resources" key still gives empty results, whatever else the object contains. An empty "resources" array gives nothing, as before. The item parsers are untouched: unknown fields inside a challenge, step, related article or status tuple still throw "Unknown field found", and numeric strings still go through Integer.parseInt. I deliberately tolerate unknown keys only at the envelope level, where they are metadata, and in the user-challenge resource objects, and not inside the models, where an unknown field more likely means a schema change worth failing on.

One behavioural difference is visible after the call. When "resources" came first and other keys followed, parseChallenges and parseStatusChallenges used to return with the parser on the end of the resources value. They now return on the envelope's closing '}'. The getParser helper creates a fresh parser for each response, and each caller probably uses the parser for a single top-level read. So consuming the rest of the envelope should be harmless, but I would still check that no caller reads further tokens afterwards.

Here are concrete cases under the old and new behaviour. For {"status":"ok","resources":[{"id":"3","updated_at":1500}]}, parseStatusChallenges returns an empty SparseArray today and a map with 3 → 1500 afterwards. parseChallenges on {"count":1,"resources":{"id":"7","title":"Walk"}} returns an empty list today and a one-element list afterwards, so the get(0) caller works. parseUserChallenges on {"resources":{"id":"5","challengeSteps":[]}} throws today and gives a map with 5 → empty list afterwards. Given {"resources":[{"id":"5","challengeSteps":[]}],"meta":{}}, the new code returns the same thing as the old.

The class header also has to be corrected. It currently says only that top-level methods start before the opening '{'. I extend that sentence to say they read the whole envelope, skip other keys wherever they stand, and accept one object or an array for resources. The Javadocs of parseChallenges, parseStatusChallenges and parseUserChallenges need rewording too. Both promise that a first key other than resources leaves the result empty, and the first also promises that the input is left unread, which would now be false. The third describes resources purely as an array. The private array helper's comment must mention that it fills the given map and returns it.

Tests should pin the envelope contract rather than the item parsers. For each of the three readers there should be a case with an extra key before "resources", including a scalar and an object value to exercise skipChildren. There should also be a case with "resources" as a single object and one with an array. A case with two "resources" keys should check appending for challenges and last-wins for duplicate ids in the two SparseArray readers. Another case should check that a non-container "resources" value still throws JsonParseException. Existing expectations for well-formed input with "resources" first should hold without modification.

@@ -2,7 +2,9 @@
  * Turns JSON text into challenge models with Jackson's streaming parser: a list of Challenge
  * objects, lists of UserChallengeStep grouped by challenge id, and a map from challenge id to
  * update time. All methods share one JsonParser and advance it token by token, so each one relies
- * on where the last one left it. Top-level methods start before the opening '{'. Array helpers
+ * on where the last one left it. Top-level methods start before the opening '{' and read the whole
+ * top-level object up to its matching '}', skipping every key other than "resources" wherever it
+ * stands; the value of resources may be a single object or an array of objects. Array helpers
  * start on a '[' and stop on its matching ']'. Item methods start on an object's '{' and stop on
  * its matching '}'. Numeric ids and similar values arrive as JSON strings and go through
  * Integer.parseInt, and every item parser throws JsonParseException on a field it does not know.
@@ -48,10 +50,11 @@
 
 	/**
 	 * Reads the whole top-level object. Only "resources" is read; every other key's value is
-	 * skipped, so unknown top-level keys are tolerated. Each element of resources becomes one
-	 * entry: challenge id maps to its steps, in array order. An empty resources array, or no
-	 * resources key, gives an empty SparseArray. SparseArray.put replaces earlier entries, so for
-	 * a duplicate id only the last object's steps survive.
+	 * skipped, so unknown top-level keys are tolerated wherever they stand. The value of resources
+	 * may be a single object or an array of objects, and each object becomes one entry: challenge
+	 * id maps to its steps, in array order. An empty resources array, or no resources key, gives
+	 * an empty SparseArray. SparseArray.put replaces earlier entries, so for a duplicate id only
+	 * the last object's steps survive, also across repeated resources keys.
 	 */
 	public static SparseArray<List<UserChallengeStep>> parseUserChallenges(JsonParser jp) throws IOException {
 		SparseArray<List<UserChallengeStep>> result = new SparseArray<List<UserChallengeStep>>();
@@ -63,52 +66,18 @@
 			// The loop condition has already moved the parser onto a FIELD_NAME token, so
 			// getCurrentName returns the key here.
 			if (jp.getCurrentName().equals(_resources)) {
-				if (jp.nextToken() != JsonToken.START_ARRAY) {
-					throw new JsonParseException("Opening '[' expected after resources", jp.getCurrentLocation());
-				}
-
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-						throw new JsonParseException("Opening '{' expected", jp.getCurrentLocation());
+				JsonToken token = jp.nextToken();
+				if (token == JsonToken.START_OBJECT) {
+					parseUserChallengeResource(jp, result);
+				} else if (token == JsonToken.START_ARRAY) {
+					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							throw new JsonParseException("Opening '{' expected", jp.getCurrentLocation());
+						}
+						parseUserChallengeResource(jp, result);
 					}
-
-					// Stays -1 when the object has no "id" key, so its steps are stored under key
-					// -1.
-					int id = -1;
-					List<UserChallengeStep> ucsList = new ArrayList<UserChallengeStep>();
-					while (jp.nextToken() != JsonToken.END_OBJECT) {
-						String fieldName = jp.getCurrentName();
-						if (fieldName.equals(_id)) {
-							// The id is expected as a JSON string such as "12". nextTextValue
-							// gives null for a non-string token, which makes parseInt throw
-							// NumberFormatException.
-							id = Integer.parseInt(jp.nextTextValue());
-
-						} else if (fieldName.equals(_challengeSteps)) {
-							if (jp.nextToken() != JsonToken.START_ARRAY) {
-								throw new JsonParseException("Opening '[' expected", jp.getCurrentLocation());
-							}
-
-							while (jp.nextToken() != JsonToken.END_ARRAY) {
-								if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-									throw new JsonParseException("Opening '{' expected for challenge step", jp.getCurrentLocation());
-								}
-
-								UserChallengeStep ucs = parseUserChallenge(jp);
-								ucsList.add(ucs);
-
-							}
-						} else {
-							// Moves onto the value of the unknown key. skipChildren then jumps to
-							// the matching end token if that value is an object or array, and does
-							// nothing for a scalar, so the next loop step lands on the next key.
-							jp.nextToken();
-							jp.skipChildren();
-						}
-					}
-					// Done after the closing '}' so that id is final even when "id" follows
-					// "challengeSteps" in the object.
-					result.put(id, ucsList);
+				} else {
+					throw new JsonParseException("Opening '{' or '[' expected after " + _resources, jp.getCurrentLocation());
 				}
 			} else {
 				jp.nextToken();
@@ -117,6 +86,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Expects the parser on the '{' of one resources object and returns with it on the matching
+	 * '}'. Unknown keys of the object are skipped. The object's steps are stored in result under
+	 * its id once the whole object has been read.
+	 */
+	private static void parseUserChallengeResource(JsonParser jp, SparseArray<List<UserChallengeStep>> result) throws IOException {
+		// Stays -1 when the object has no "id" key, so its steps are stored under key -1.
+		int id = -1;
+		List<UserChallengeStep> ucsList = new ArrayList<UserChallengeStep>();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			if (fieldName.equals(_id)) {
+				// The id is expected as a JSON string such as "12". nextTextValue gives null for a
+				// non-string token, which makes parseInt throw NumberFormatException.
+				id = Integer.parseInt(jp.nextTextValue());
+
+			} else if (fieldName.equals(_challengeSteps)) {
+				if (jp.nextToken() != JsonToken.START_ARRAY) {
+					throw new JsonParseException("Opening '[' expected", jp.getCurrentLocation());
+				}
+
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+						throw new JsonParseException("Opening '{' expected for challenge step", jp.getCurrentLocation());
+					}
+
+					UserChallengeStep ucs = parseUserChallenge(jp);
+					ucsList.add(ucs);
+
+				}
+			} else {
+				// Moves onto the value of the unknown key. skipChildren then jumps to the matching
+				// end token if that value is an object or array, and does nothing for a scalar, so
+				// the next loop step lands on the next key.
+				jp.nextToken();
+				jp.skipChildren();
+			}
+		}
+		// Done after the closing '}' so that id is final even when "id" follows "challengeSteps"
+		// in the object.
+		result.put(id, ucsList);
 	}
 
 	/**
@@ -189,9 +201,11 @@
 	public static final String _related = "related";
 	
 	/**
-	 * Looks at the first key only. {} gives an empty list. {"resources":{...}} gives a one-element
-	 * list. {"resources":[{...},{...}]} gives two elements. If the first key is anything else, the
-	 * list comes back empty and the rest of the input is left unread.
+	 * Reads the whole top-level object. {} gives an empty list. {"resources":{...}} gives a
+	 * one-element list. {"resources":[{...},{...}]} gives two elements. Other top-level keys are
+	 * skipped wherever they stand, so {"status":"ok","resources":{...}} also gives one element.
+	 * Without a resources key the list comes back empty. A repeated resources key appends its
+	 * challenges after the earlier ones.
 	 */
 	public static List<Challenge> parseChallenges(JsonParser jp) throws  IOException {
 		List<Challenge> result = new ArrayList<Challenge>();
@@ -199,20 +213,23 @@
 			throw new JsonParseException("Opening initial '{' expected", jp.getCurrentLocation());
 		}
 		
-		if(jp.nextToken() == JsonToken.END_OBJECT) {
-			return result;
-		} else {
+		while(jp.nextToken() != JsonToken.END_OBJECT) {
+			// The loop condition leaves the parser on a FIELD_NAME token, so getCurrentName
+			// returns the key, whatever position it holds in the object.
 			if(jp.getCurrentName().equals(_resources)) {
 				JsonToken token = jp.nextToken();
 				if(token == JsonToken.START_OBJECT) {
 					result.add(parseChallenge(jp));
 				} else if (token == JsonToken.START_ARRAY) {
-					// The helper builds and returns its own list, so the empty list created above
-					// is simply replaced.
-					result = parseChallengesArray(jp);
+					// Appended, so challenges from an earlier resources key are kept.
+					result.addAll(parseChallengesArray(jp));
 				} else {
 					throw new JsonParseException("Opening initial '{' or '[' expected after " + _resources, jp.getCurrentLocation());
 				}
+			} else {
+				// Any other top-level key is skipped together with its whole value.
+				jp.nextToken();
+				jp.skipChildren();
 			}
 		}
 		
@@ -437,8 +454,9 @@
 
 	/**
 	 * Mirrors parseChallenges, but keeps only challenge id mapped to updated_at. A single
-	 * resources object yields one entry and an array yields one per element. An empty object, or a
-	 * first key other than resources, yields an empty SparseArray.
+	 * resources object yields one entry and an array yields one per element. Other top-level keys
+	 * are skipped wherever they stand. An empty object, or one without resources, yields an empty
+	 * SparseArray. A repeated id, also across repeated resources keys, keeps the last updated_at.
 	 */
 	public static SparseArray<Long> parseStatusChallenges(JsonParser jp) throws IOException {
 		SparseArray<Long> result = new SparseArray<Long>();
@@ -446,9 +464,7 @@
 			throw new JsonParseException("Opening initial '{' expected", jp.getCurrentLocation());
 		}
 		
-		if(jp.nextToken() == JsonToken.END_OBJECT) {
-			return result;
-		} else {
+		while(jp.nextToken() != JsonToken.END_OBJECT) {
 			if(jp.getCurrentName().equals(_resources)) {
 				JsonToken token = jp.nextToken();
 				if(token == JsonToken.START_OBJECT) {
@@ -456,10 +472,14 @@
 					// The int cast loses nothing, because slot 0 was filled from Integer.parseInt.
 					result.put((int)statusTuple[0], statusTuple[1]);
 				} else if (token == JsonToken.START_ARRAY) {
-					result = parseStatusChallengesArray(jp);
+					parseStatusChallengesArray(jp, result);
 				} else {
 					throw new JsonParseException("Opening initial '{' or '[' expected after " + _resources, jp.getCurrentLocation());
 				}
+			} else {
+				// Any other top-level key is skipped together with its whole value.
+				jp.nextToken();
+				jp.skipChildren();
 			}
 		}
 		
@@ -495,11 +515,11 @@
 	}
 	
 	/**
-	 * Called with the parser on '['. Each object becomes one SparseArray entry, and a repeated id
-	 * keeps the last updated_at seen.
-	 */
-	private static SparseArray<Long> parseStatusChallengesArray(JsonParser jp) throws IOException {
-		SparseArray<Long> result = new SparseArray<Long>();
+	 * Called with the parser on '['. Each object becomes one entry of the given result, which is
+	 * also returned, and a repeated id keeps the last updated_at seen, including an entry already
+	 * stored before the call.
+	 */
+	private static SparseArray<Long> parseStatusChallengesArray(JsonParser jp, SparseArray<Long> result) throws IOException {
 		
 		while(jp.nextToken() != JsonToken.END_ARRAY) {
 			if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
